The mask drawable is always stretched to the full size of the layout. When the mask is a shape whose proportions matter, such as a circle, a heart or a framed border, any layout whose aspect ratio differs from the drawable's distorts it: a round mask over a 300x200 layout becomes an oval. Callers need a way to keep the drawable's proportions, either fitting it whole inside the layout or letting it cover the layout and cropping the overflow. Stretching must stay the default so existing screens look exactly as they do now.

Today createMaskBitmap builds an ARGB bitmap at the measured size and always calls drawableMask.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) before drawing. The drawable is forced into exactly that rectangle, whatever its own shape is. That is the only place the drawable's geometry is decided, so it is also the only place where the distortion comes from. Nothing in the class looks at getIntrinsicWidth or getIntrinsicHeight, so the drawable's natural proportions are simply thrown away.

For a bitmap-backed mask drawn at 100x100 and a layout measured at 300x200, the mask bitmap ends up with the drawable covering 0,0 to 300,200, which means it is scaled three times horizontally and twice vertically. A circle becomes an ellipse, and with the default SRC_OUT mode, or the DST_IN and SRC_IN modes callers switch to, that ellipse is what the children are cut or coloured by. Only a square layout escapes the distortion.

What I want is a small option on the layout that says how the drawable is placed inside the mask bitmap: stretched as today, fitted whole and centred, or scaled to cover and centred. These are the three placements people already know from image views, and they cover the cases a mask needs: preserve the whole shape, or fill the whole view without bands. I keep the option as three public int constants with a setter and a getter, because the class already exposes plain fields and simple setters such as setColor and setMode rather than enums or builders, and an int constant reads naturally next to those.

The placement logic goes into its own method that takes the drawable and the target width and height and returns a Rect. createMaskBitmap then calls drawableMask.setBounds with that Rect instead of the fixed one. I keep the bitmap itself at the measured size in every mode. That matters because the bitmap is composited at 0,0 in dispatchDraw and because the program reads pixels out of getMaskBitmap at touch coordinates and checks them against the bitmap's width; the test also samples getPixel at offsets inside the view. If the bitmap size changed with the scale type, those reads would shift or go out of range. Only where the drawable lands inside the bitmap changes.

For fit-centre I take the smaller of w divided by the intrinsic width and h divided by the intrinsic height, and for centre-crop the larger. The scaled size is rounded, and the offset is half of the remaining space, which is positive or zero for fit-centre and negative or zero for centre-crop. With the 100x100 drawable and the 300x200 layout, stretch still gives bounds 0,0,300,200. Fit-centre gives a scale of 2, a 200x200 drawable, left 50 and top 0, so bounds 50,0,250,200 with transparent bands 50 pixels wide on both sides. Centre-crop gives a scale of 3, a 300x300 drawable, left 0 and top -50, so bounds 0,-50,300,250; the canvas wrapped around the bitmap clips the 50 pixels above and below, which is exactly the crop.

Drawables without an intrinsic size report -1, a plain colour drawable being the usual example. Scaling by a negative or zero size makes no sense, so whenever either intrinsic dimension is not positive I fall back to the full rectangle, the same as stretch. That keeps colour masks working in every mode and avoids a division by zero.

The alternative the code seems to offer is to leave createMaskBitmap alone and have callers wrap their drawable in something that already pads or insets it. That pushes arithmetic about the view's measured size onto every caller, and callers do not know that size when they call setDrawableMask, since the bitmap is rebuilt later from onSizeChanged. The placement has to be computed at the moment the bitmap is built, against the measured size, so it belongs inside this class.

The setter has to make the change visible. setColor only stores its value and relies on a later refreshMask, which is an easy trap; for the scale type I would rather rebuild immediately. refreshMask already does exactly what is needed: it rebuilds maskBitmap from drawableMask and the current colour and then invalidates. So the setter stores the type and calls refreshMask. A side effect worth knowing is that a colour stored through setColor but not yet applied also becomes visible at that moment, because refreshMask reads color; that is the same behaviour refreshMask has for any caller. Passing the type already in use returns early, so it costs no bitmap allocation. An unknown value throws IllegalArgumentException rather than being silently treated as something else, since a wrong constant should fail where it is passed.

Before the first layout pass the measured size is 0, so createMaskBitmap returns null and refreshMask sets maskBitmap to null, just as setDrawableMask does in that state; the mask then appears when onSizeChanged runs updateMaskForSize, which goes through createMaskBitmap and therefore picks up the chosen placement. Later size changes keep honouring it for the same reason. setPatternForBorder and setDrawableMask also build through createMaskBitmap, so they follow the scale type too, and setPatternForBorder keeps resetting only the colour, not the placement.

One consequence for callers that probe the mask: in fit-centre mode the bands outside the drawable are fully transparent in the bitmap, so a pixel read there has alpha 0. That is correct, as those areas are outside the shape, but anyone testing taps against the mask alpha will now see those regions as outside the mask. With the default stretch mode nothing changes, so every existing use keeps reading the same pixels.

Two comments become false and need mending. The header says the mask is stretched to the measured size and lists what rebuilds it; it should say the drawable is placed according to the scale type, stretched by default, and include the new setter among the rebuilders. The javadoc of createMaskBitmap says the drawable is stretched over a 300x200 bitmap; it should say the drawable is placed by the scale type inside a bitmap of that size. The only new import is android.graphics.Rect.

A test should pin down the bounds arithmetic directly: for a 100x100 drawable and a 300x200 target, stretch yields 0,0,300,200, fit-centre yields 50,0,250,200 and centre-crop yields 0,-50,300,250. It should check that a drawable reporting -1 intrinsic size gets the full rectangle in every mode, that the default type is stretch, that an unknown value throws, and that after switching to fit-centre on a laid-out view the mask bitmap still measures the view size while a pixel in the left band has alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the child views first and then lays a mask bitmap over them with a Porter-Duff transfer
  * mode, SRC_OUT by default. That mode keeps mask pixels only where the children left the layer
- * transparent. The mask is drawn from drawableMask, stretched to the measured size and tinted when
- * color is nonzero. Several calls rebuild it: the setters of drawableMask, refreshMask and each
- * size change. dispatchDraw then composites it on every frame. Until the view has a size and a
+ * transparent. The mask is drawn from drawableMask into a bitmap of the measured size, with the
+ * drawable placed according to the mask scale type (stretched by default), and tinted when color
+ * is nonzero. Several calls rebuild it: the setters of drawableMask, setMaskScaleType, refreshMask
+ * and each size change. dispatchDraw then composites it on every frame. Until the view has a size and a
  * drawable, maskBitmap stays null and nothing is overlaid.
  */
 package com.belnebex.android;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,29 @@
 	public Drawable drawableMask = null;
 
 	/**
+	 * The drawable is stretched to fill the whole layout, ignoring its own proportions.
+	 */
+	public static final int MASK_SCALE_STRETCH = 0;
+
+	/**
+	 * The drawable keeps its proportions and is scaled to fit entirely inside the layout, centred;
+	 * the uncovered bands of the mask stay transparent.
+	 */
+	public static final int MASK_SCALE_FIT_CENTER = 1;
+
+	/**
+	 * The drawable keeps its proportions and is scaled to cover the whole layout, centred; the
+	 * parts that fall outside the layout are cropped.
+	 */
+	public static final int MASK_SCALE_CENTER_CROP = 2;
+
+	/**
+	 * How drawableMask is placed inside the mask bitmap; the bitmap itself always has the measured
+	 * size of the layout.
+	 */
+	public int maskScaleType = MASK_SCALE_STRETCH;
+
+	/**
 	 * Besides the default handling, any drawable invalidation repaints the whole layout, mask
 	 * included.
 	 */
@@ -103,8 +128,8 @@
 
 	/**
 	 * Returns null if the drawable is null or either measured side is 0, as before the first
-	 * layout pass. For a 300x200 layout it returns a 300x200 ARGB bitmap with the drawable
-	 * stretched over it.
+	 * layout pass. For a 300x200 layout it returns a 300x200 ARGB bitmap with the drawable placed
+	 * inside it according to maskScaleType, stretched over it by default.
 	 */
 	public final Bitmap createMaskBitmap(Drawable drawableMask) {
 		Bitmap bitmap = null;
@@ -113,7 +138,8 @@
 			bitmap = Bitmap.createBitmap(getMeasuredWidth(),
 					getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			drawableMask.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			drawableMask.setBounds(computeMaskBounds(drawableMask, getMeasuredWidth(),
+					getMeasuredHeight()));
 			if (color != 0) {
 				drawableMask.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			} else {
@@ -127,6 +153,36 @@
 
 
 		return bitmap;
+	}
+
+	/**
+	 * Works out where the drawable is placed inside a w x h mask. MASK_SCALE_STRETCH fills the
+	 * whole area. MASK_SCALE_FIT_CENTER scales the drawable uniformly until it fits inside,
+	 * centred. MASK_SCALE_CENTER_CROP scales it uniformly until it covers the area, centred, so the
+	 * bounds may extend beyond it. A drawable without an intrinsic size, such as a plain colour, is
+	 * always stretched. For a 100x100 drawable and a 300x200 area the bounds are 0,0,300,200,
+	 * 50,0,250,200 and 0,-50,300,250 respectively.
+	 */
+	public final Rect computeMaskBounds(Drawable drawable, int w, int h) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (maskScaleType == MASK_SCALE_STRETCH || intrinsicWidth <= 0
+				|| intrinsicHeight <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+		float scaleX = (float) w / intrinsicWidth;
+		float scaleY = (float) h / intrinsicHeight;
+		float scale;
+		if (maskScaleType == MASK_SCALE_FIT_CENTER) {
+			scale = Math.min(scaleX, scaleY);
+		} else {
+			scale = Math.max(scaleX, scaleY);
+		}
+		int scaledWidth = Math.round(intrinsicWidth * scale);
+		int scaledHeight = Math.round(intrinsicHeight * scale);
+		int left = (w - scaledWidth) / 2;
+		int top = (h - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	/**
@@ -226,6 +282,27 @@
 
 	}
 
+	/**
+	 * Chooses how drawableMask is placed inside the mask: MASK_SCALE_STRETCH (the default),
+	 * MASK_SCALE_FIT_CENTER or MASK_SCALE_CENTER_CROP. Unlike setColor, the mask is rebuilt and
+	 * redrawn right away through refreshMask; passing the current type does nothing.
+	 */
+	public void setMaskScaleType(int scaleType) {
+		if (scaleType != MASK_SCALE_STRETCH && scaleType != MASK_SCALE_FIT_CENTER
+				&& scaleType != MASK_SCALE_CENTER_CROP) {
+			throw new IllegalArgumentException("Unknown mask scale type: " + scaleType);
+		}
+		if (scaleType == maskScaleType) {
+			return;
+		}
+		maskScaleType = scaleType;
+		refreshMask();
+	}
+
+	public int getMaskScaleType() {
+		return maskScaleType;
+	}
+
 	public Drawable getDrawableMask() {
 		return drawableMask;
 	}
